Every dialog opener here commits a brand-new dialog under its fixed tag, even when a dialog under that tag is already open. A double tap, or a screen that opens a dialog again on re-entry, leaves two copies stacked on top of each other under one tag. Closing the top one only reveals the other, and a lookup by tag can find only one of them. Opening a dialog should replace any open dialog under the same tag. Callers should also be able to ask whether a dialog is open, and close it, by its tag.

Every show method in this class follows the same pattern. It begins a transaction on the manager, builds a dialog fragment, and may set arguments or call a setter. It then calls DialogFragment.show with a literal tag, which adds the fragment under that tag and commits. Nothing looks at what the manager already holds. The header comment presents the tag as the way the manager tells uses apart, for example disclaimer against disclaimer_settings, or edit_note against edit_timestamped_note against add_timestamped_note for the same EditNoteDialogFragment class. Even so, the tag is never used to stop two fragments from sharing it.

Here is a concrete case with the current lines. A caller runs showEditNoteDialogFragment("a"), the commit executes, and the caller then runs showEditNoteDialogFragment("b"). Both calls take the edit_note branch, because the id and the date key are null. The manager ends up with two EditNoteDialogFragment instances, both added under "edit_note", and both windows are on screen. The user sees "b" on top, dismisses it, and finds "a" still waiting underneath. With the new lines the second call finds the first fragment under "edit_note" and removes it in the same transaction that adds the second. After that commit there is exactly one fragment under the tag, and it shows "b".

The same thing happens in places that matter more than a note. A single entry point opens the plain disclaimer, probably from the activity's setup. If that setup runs again while a restored disclaimer is still held by the manager, a second disclaimer stacks on the first. The delete confirmations have the same problem. A double tap on a delete control shows two confirmation dialogs for one medication. The second confirmation then acts on something the first may already have deleted.

I want one private helper, showDialog(dialog, tag), to own the transaction for every dialog. It begins the transaction and asks the manager for the fragment currently held under the tag. If there is one, it removes it. Then it calls dialog.show(ft, tag), which adds the new dialog and commits. Removal and addition share one transaction, so there is never a moment with no dialog at all, and never one with two. This is the pattern the fragment library documents for replacing a dialog. Removing a DialogFragment through a transaction tears down its view, and that also dismisses its window.

I also considered keeping the existing dialog and ignoring the new request. That handles a double tap nicely, but it gives wrong results for the methods that carry data. showEditNoteDialogFragment with a different text, showEditDoseDialogFragment with a different medication, and showOverviewGraphDialogFragment with a different month would leave the old content on screen while the caller believes the new one is showing. Replacing means the screen always matches the last call, so I prefer that.

Another option is to track open dialogs in a field of this class. That would be wrong, because callers construct a fresh instance for almost every call, for example new FragmentUtil(getChildFragmentManager()).showAddMedicationDialogFragment(). The manager is the only state that lasts between calls, and it already indexes fragments by tag. So findFragmentByTag is the right source of truth.

Removal stays scoped to the exact tag. Showing add_timestamped_note does not close an open edit_timestamped_note, even though both are EditNoteDialogFragment. Showing the plain disclaimer does not close disclaimer_settings either. That matches the header's point that the tag, not the class, identifies a use. The two add_custom_symptom methods, and likewise the two add_medication methods, deliberately share a tag. If both ever ran against one manager, the second would replace the first. I note that in the javadoc rather than changing either tag, since the tag strings should stay exactly as they are.

I am not calling executePendingTransactions before the lookup. AddCustomDialogFragment opens the custom symptom dialog through its own getFragmentManager(), which means showDialog can be reached from inside fragment callbacks. Forcing pending transactions there can throw if the manager is already executing. The trade-off is that a second show issued before the first commit has executed will not see the first dialog. In practice a commit is posted to the main thread before the next touch event is handled, so ordinary double taps are covered. The javadoc says that a pending show is not seen.

The tags move into public static final constants, one per literal currently in the file, with the same string values. Callers that want to check or close a dialog need the exact tag. Keeping the literals only inside each method would invite typos at every call site. The values stay byte for byte the same, so fragments the manager restores after a process restart keep matching the tags they were saved under.

Two small public methods complete the feature. isDialogShowing(tag) reports whether the manager holds a DialogFragment under the tag. dismissDialog(tag) dismisses it and returns true, or returns false when nothing is there. dismiss commits a transaction just as show does, so it is subject to the same rule about not committing after the owner's state has been saved. I document that instead of quietly switching to a state-loss variant, which would change behaviour the show methods do not change.

All existing public methods keep their names, parameters and results, so every current call site compiles and behaves the same whenever no dialog with that tag is open. The Bundle keys, the arguments put into them, the 0.0 default for a null number, and the setter calls all stay as they are. The edit_note fallback when only one of id and date is given also stays. showOverviewGraphDialogFragment still throws NullPointerException for a null date before anything is shown. Now it does so before any transaction has been started, too. The BecomePatron method loses its fully qualified FragmentTransaction and the comment explaining it, because it no longer declares a transaction at all. replaceMainNavFragment is not a dialog and keeps its own transaction. isSubmit is untouched.

The imports need androidx.fragment.app.Fragment for the lookup result. FragmentTransaction is still used by replaceMainNavFragment and the helper. Some comments have to change. The header comment currently says each show method begins its own transaction and hands it to show. After this change that is done by the helper, and the one-dialog-per-tag rule needs to be stated there. The add_custom_symptom javadoc gains the note about the shared tag.

One thing still needs checking: the dismiss listeners of the app's dialogs. A replaced dialog is torn down through removal, so any onDismiss or onDestroyView side effect in those classes probably now fires when a newer copy replaces it. For the note, dose and medication dialogs that is probably harmless, because they save only on an explicit button.

A test should use a fragment scenario. It calls a show method twice with different content, runs pending transactions, and asserts that exactly one fragment sits under the tag and that it carries the second content. It should show edit_note and add_timestamped_note together and assert both survive. It should check that isDialogShowing flips from false to true after show, that dismissDialog returns true and then false, and that a tag nobody used returns false.

@@ -1,10 +1,13 @@
 /*
  * Opens the app's dialogs and swaps the main navigation fragment, all through one FragmentManager
- * given at construction. Each show method begins a fresh FragmentTransaction and builds a new
- * dialog fragment. It may attach a Bundle of arguments or call setters on the dialog, then hands
- * the transaction to DialogFragment.show with a fixed tag, which commits it. Several dialog
- * classes are shown under different tags depending on the mode, so the tag is how the manager
- * tells those uses apart. isSubmit is a static key-event helper that does not touch the manager.
+ * given at construction. Each show method builds a new dialog fragment. It may attach a Bundle of
+ * arguments or call setters on the dialog, then passes it to showDialog with a fixed tag. That
+ * helper begins a fresh FragmentTransaction, removes whatever fragment the manager already holds
+ * under the same tag, and hands the transaction to DialogFragment.show, which commits it. Several
+ * dialog classes are shown under different tags depending on the mode, so the tag is how the
+ * manager tells those uses apart, and at most one dialog stays open per tag. The tags are public
+ * so that callers can ask whether a dialog is open or close it. isSubmit is a static key-event
+ * helper that does not touch the manager.
  */
 package com.garneza.wellness.util;
 
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +46,34 @@
 
 public class FragmentUtil {
     /**
+     * Tags the show methods below use. Several dialog classes appear under more than one of them,
+     * so these, not the classes, identify an open dialog for isDialogShowing and dismissDialog.
+     * Their values are the ones saved with restored fragments and must not change.
+     */
+    public static final String TAG_DISCLAIMER = "disclaimer";
+    public static final String TAG_DISCLAIMER_SETTINGS = "disclaimer_settings";
+    public static final String TAG_DATA_IMPORT = "data_import";
+    public static final String TAG_BECOME_PATRON = "data_become_patron";
+    public static final String TAG_DROPBOX_ACCESS = "data_dropbox_access";
+    public static final String TAG_ADD_CUSTOM = "add_custom_dialog";
+    public static final String TAG_SET_NUMBER = "set_number";
+    public static final String TAG_EDIT_NOTE = "edit_note";
+    public static final String TAG_EDIT_TIMESTAMPED_NOTE = "edit_timestamped_note";
+    public static final String TAG_ADD_TIMESTAMPED_NOTE = "add_timestamped_note";
+    public static final String TAG_ADD_CUSTOM_SYMPTOM = "add_custom_symptom";
+    public static final String TAG_EDIT_CUSTOM_SYMPTOM = "edit_custom_symptom";
+    public static final String TAG_ADD_MEDICATION = "add_medication";
+    public static final String TAG_EDIT_MEDICATION = "edit_medication";
+    public static final String TAG_DELETE_MEDICATION = "delete_medication";
+    public static final String TAG_DELETE_TRACKING_POINT = "delete_tracking_point";
+    public static final String TAG_EDIT_DOSE = "edit_dose";
+    public static final String TAG_EMAIL_REPORT = "email_report";
+    public static final String TAG_PATRON = "patron";
+    public static final String TAG_INFORMATION = "information";
+    public static final String TAG_OVERVIEW = "overview";
+    public static final String TAG_MEDICATION_FIX = "medfix";
+
+    /**
      * Every transaction in this class begins from this manager, so the dialogs and the main
      * fragment attach to whatever activity or fragment owns it.
      */
@@ -49,6 +81,47 @@
 
     public FragmentUtil(FragmentManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Shows the dialog under the given tag in a fresh transaction. Any fragment this manager
+     * already holds under the same tag is removed in that same transaction, so repeating a show
+     * call replaces the open dialog instead of stacking a second copy on top of it. Dialogs kept
+     * under other tags are left alone, even when they are instances of the same class. A show
+     * whose commit has not yet executed is not found, since pending transactions are not forced
+     * here; this may be called from inside fragment callbacks.
+     */
+    private void showDialog(final DialogFragment dialog, final String tag) {
+        final FragmentTransaction ft = manager.beginTransaction();
+        final Fragment previous = manager.findFragmentByTag(tag);
+        if (previous != null) {
+            ft.remove(previous);
+        }
+        // show adds the dialog under the tag and commits the transaction.
+        dialog.show(ft, tag);
+    }
+
+    /**
+     * True while this manager holds a dialog under the tag, for example TAG_EDIT_NOTE once the
+     * commit of showEditNoteDialogFragment(String) has executed. A show call whose commit is
+     * still pending is not seen.
+     */
+    public boolean isDialogShowing(final String tag) {
+        return manager.findFragmentByTag(tag) instanceof DialogFragment;
+    }
+
+    /**
+     * Dismisses the dialog held under the tag and returns true, or returns false when there is no
+     * dialog under it. Like the show methods, this commits a transaction, so it follows the same
+     * rules about calls after the owner's state has been saved.
+     */
+    public boolean dismissDialog(final String tag) {
+        final Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -65,46 +138,38 @@
     }
     
     public void showDisclaimerDialogFragment() {
-    	FragmentTransaction ft = manager.beginTransaction();
-        new DisclaimerDialogFragment().show(ft, "disclaimer");
+        showDialog(new DisclaimerDialogFragment(), TAG_DISCLAIMER);
     }
 
     /**
      * Same dialog class as the plain disclaimer, but with a from_settings argument of true and the
-     * tag disclaimer_settings instead of disclaimer.
+     * tag disclaimer_settings instead of disclaimer, so neither replaces the other.
      */
     public void showDisclaimerDialogFragmentFromSettings() {
-        FragmentTransaction ft = manager.beginTransaction();
         final DialogFragment dialogFragment = new DisclaimerDialogFragment();
 
         final Bundle args = new Bundle();
         args.putBoolean("from_settings", true);
         dialogFragment.setArguments(args);
 
-        dialogFragment.show(ft, "disclaimer_settings");
+        showDialog(dialogFragment, TAG_DISCLAIMER_SETTINGS);
     }
 
 
     public void showDataImportDialogFragment() {
-    	FragmentTransaction ft = manager.beginTransaction();
-        new DataImportDialogFragment().show(ft, "data_import");
+        showDialog(new DataImportDialogFragment(), TAG_DATA_IMPORT);
     }
 
     public void showBecomePatronDialogFragment() {
-        // This fully qualified androidx FragmentTransaction is the same type as the imported one
-        // used by the other methods.
-        androidx.fragment.app.FragmentTransaction ft = manager.beginTransaction();
-        new BecomePatronDialogFragment().show(ft, "data_become_patron");
+        showDialog(new BecomePatronDialogFragment(), TAG_BECOME_PATRON);
     }
 
     public void showDropboxPermissionRevokedDialogFragment() {
-        FragmentTransaction ft = manager.beginTransaction();
-        new DropboxAccessRemovedDialogFragment().show(ft, "data_dropbox_access");
+        showDialog(new DropboxAccessRemovedDialogFragment(), TAG_DROPBOX_ACCESS);
     }
 
     public void showAddCustomDialogFragment() {
-    	FragmentTransaction ft = manager.beginTransaction();
-    	new AddCustomDialogFragment().show(ft, "add_custom_dialog");
+        showDialog(new AddCustomDialogFragment(), TAG_ADD_CUSTOM);
     }
 
     /**
@@ -115,7 +180,6 @@
     }
 
     public void showSetNumberDialogFragment(Double num, String title) {
-        FragmentTransaction ft = manager.beginTransaction();
         SetNumberDialogFragment dialog = new SetNumberDialogFragment();
 
         Bundle args = new Bundle();
@@ -131,7 +195,7 @@
 
         dialog.setArguments(args);
 
-        dialog.show(ft, "set_number");
+        showDialog(dialog, TAG_SET_NUMBER);
     }
 
     /**
@@ -139,7 +203,6 @@
      * and note_id keys are added only for the timestamped case.
      */
     public void showEditNoteDialogFragment(final Long timestampedNoteId, final String text, final String dateKey) {
-        FragmentTransaction ft = manager.beginTransaction();
         EditNoteDialogFragment dialog = new EditNoteDialogFragment();
 
         final Bundle args = new Bundle();
@@ -151,10 +214,10 @@
         if (timestampedNoteId!=null && dateKey!=null) {
             args.putString("date", dateKey);
             args.putLong("note_id", timestampedNoteId);
-            dialog.show(ft, "edit_timestamped_note");
+            showDialog(dialog, TAG_EDIT_TIMESTAMPED_NOTE);
         } else {
             // Starting with regular tag
-            dialog.show(ft, "edit_note");
+            showDialog(dialog, TAG_EDIT_NOTE);
         }
     }
 
@@ -169,61 +232,55 @@
     public void showAddTimestampedNoteDialogFragment() {
         // Same as above, but for *adding* a timestamped note.
 
-        FragmentTransaction ft = manager.beginTransaction();
         // Left empty, so the dialog gets no note text, date or id; only the add_timestamped_note
         // tag marks this mode.
         final Bundle args = new Bundle();
 
         EditNoteDialogFragment dialog = new EditNoteDialogFragment();
         dialog.setArguments(args);
-        dialog.show(ft, "add_timestamped_note");
+        showDialog(dialog, TAG_ADD_TIMESTAMPED_NOTE);
     }
 
     public void showAddCustomSymptomDialogFragment() {
-        FragmentTransaction ft = manager.beginTransaction();
-        new AddCustomSymptomDialogFragment().show(ft, "add_custom_symptom");
+        showDialog(new AddCustomSymptomDialogFragment(), TAG_ADD_CUSTOM_SYMPTOM);
     }
 
     /**
      * Passes null where the edit variant passes a CustomSymptom. The tag is add_custom_symptom,
-     * the same tag the plain add method uses.
+     * the same tag the plain add method uses, so on one manager either replaces the other.
      */
     public void showAddCustomSymptomDialogFragmentFromSettings() {
-        FragmentTransaction ft = manager.beginTransaction();
         AddCustomSymptomDialogFragment dialog = new AddCustomSymptomDialogFragment();
         dialog.setFromSettings(true, null);
-        dialog.show(ft, "add_custom_symptom");
+        showDialog(dialog, TAG_ADD_CUSTOM_SYMPTOM);
     }
 
     public void showEditCustomSymptomDialogFragment(final CustomSymptom customSymptom) {
-        FragmentTransaction ft = manager.beginTransaction();
         AddCustomSymptomDialogFragment dialog = new AddCustomSymptomDialogFragment();
         dialog.setFromSettings(true, customSymptom);
-        dialog.show(ft, "edit_custom_symptom");
+        showDialog(dialog, TAG_EDIT_CUSTOM_SYMPTOM);
     }
 
     public void showAddMedicationDialogFragment() {
-        FragmentTransaction ft = manager.beginTransaction();
-        new AddMedicationDialogFragment().show(ft, "add_medication");
+        showDialog(new AddMedicationDialogFragment(), TAG_ADD_MEDICATION);
     }
 
     /**
      * Same pattern as the custom symptom methods: null medication for adding, a real one for
-     * editing, under the tags add_medication and edit_medication.
+     * editing, under the tags add_medication and edit_medication. The add tag is shared with the
+     * plain add method, so on one manager either replaces the other.
      */
     public void showAddMedicationDialogFragmentFromSettings() {
-        FragmentTransaction ft = manager.beginTransaction();
         AddMedicationDialogFragment dialog = new AddMedicationDialogFragment();
         dialog.setFromSettings(true, null);
-        dialog.show(ft, "add_medication");
+        showDialog(dialog, TAG_ADD_MEDICATION);
     }
 
 
     public void showEditMedicationDialogFragmentFromSettings(final Medication medication) {
-        FragmentTransaction ft = manager.beginTransaction();
         AddMedicationDialogFragment dialog = new AddMedicationDialogFragment();
         dialog.setFromSettings(true, medication);
-        dialog.show(ft, "edit_medication");
+        showDialog(dialog, TAG_EDIT_MEDICATION);
     }
 
     /**
@@ -231,58 +288,51 @@
      * arguments Bundle; the delete and dose dialogs below follow the same pattern.
      */
     public void showConfirmDeleteMedicationDialogFragment(final Medication medication) {
-        final FragmentTransaction ft = manager.beginTransaction();
         final ConfirmDeleteMedicationDialogFragment dialog = new ConfirmDeleteMedicationDialogFragment();
         dialog.setMedication(medication);
-        dialog.show(ft, "delete_medication");
+        showDialog(dialog, TAG_DELETE_MEDICATION);
     }
 
     public void showConfirmDeleteTrackingPointDialogFragment(final CustomSymptom trackingPoint) {
-        final FragmentTransaction ft = manager.beginTransaction();
         final ConfirmDeleteTrackingPointDialogFragment dialog = new ConfirmDeleteTrackingPointDialogFragment();
         dialog.setTrackingPoint(trackingPoint);
-        dialog.show(ft, "delete_tracking_point");
+        showDialog(dialog, TAG_DELETE_TRACKING_POINT);
     }
 
 
     public void showEditDoseDialogFragment(final Medication medication) {
-        FragmentTransaction ft = manager.beginTransaction();
         EditDoseDialogFragment dialog = new EditDoseDialogFragment();
         dialog.setMedication(medication);
-        dialog.show(ft, "edit_dose");
+        showDialog(dialog, TAG_EDIT_DOSE);
     }
 
     public void showEmailReportDialogFragment() {
-    	FragmentTransaction ft = manager.beginTransaction();
-        new EmailReportDialogFragment().show(ft, "email_report");
+        showDialog(new EmailReportDialogFragment(), TAG_EMAIL_REPORT);
     }
 
     public void showPatronDialogFragment() {
-    	FragmentTransaction ft = manager.beginTransaction();
-        new PatronDialogFragment().show(ft, "patron");
+        showDialog(new PatronDialogFragment(), TAG_PATRON);
     }
 
     /**
      * The caller's resource id is passed unchanged under screen_id for the dialog to read.
      */
     public void showInformationDialogFragment(int resId) {
-        FragmentTransaction ft = manager.beginTransaction();
         InformationDialogFragment dialog = new InformationDialogFragment();
         final Bundle args = new Bundle();
         args.putInt("screen_id", resId);
         dialog.setArguments(args);
-        dialog.show(ft, "information");
+        showDialog(dialog, TAG_INFORMATION);
     }
 
     public void showOverviewGraphDialogFragment(Date firstTimeInCurrentMonth) {
-        FragmentTransaction ft = manager.beginTransaction();
         OverviewGraphDialogFragment dialog = new OverviewGraphDialogFragment();
         final Bundle args = new Bundle();
         // The Date travels as epoch milliseconds under currentMonthTime. A null date throws
         // NullPointerException here, before any dialog is shown.
         args.putLong("currentMonthTime", firstTimeInCurrentMonth.getTime());
         dialog.setArguments(args);
-        dialog.show(ft, "overview");
+        showDialog(dialog, TAG_OVERVIEW);
     }
 
     // True on key down of the D-pad center or Enter key.
@@ -295,8 +345,7 @@
     }
 
     public void showMedicationFixDialogFragment() {
-        FragmentTransaction ft = manager.beginTransaction();
         // Shown under the tag medfix, with no arguments or setters.
-        new MedicationFixDialogFragment().show(ft, "medfix");
+        showDialog(new MedicationFixDialogFragment(), TAG_MEDICATION_FIX);
     }
 }
